The wrong-credentials test is hard to read in a few places. Twice it pauses the main looper by waiting on a condition that can never become true, and it needs a two-line comment to explain the trick. The manifest meta-data is reached through one long chain of shadow calls, and the notifications file path is built inline inside an assertion. Each of these steps should read as what it means, so the test's story is clear: nothing sent without credentials, then a refused key leaves nothing stored. Every existing assertion and timing must stay exactly as it is.

The test reads as a sequence of steps. It initializes without credentials, fires a handful of API calls and checks that nothing reached the server. It then switches to a wrong key, re-initializes, and checks that the settings request was refused and nothing was persisted. The checks themselves are sound. What slows a reader down is how some of the steps are written.

The clearest case is the pause. The code calls TestHost.waitFor(() -> false, 3000) and later TestHost.waitFor(() -> false, 2000). The first call carries a two-line comment saying the condition never holds, so the call only idles the main looper for about three seconds. The second has no comment at all. A reader who meets the second one cold sees a wait on false and has to work out again that it is a deliberate sleep and not a bug.

I want a small private helper, idleMainLooper(int millis), that makes that call and says once, in its Javadoc, why. The call sites then read as intent: idle for 3000, idle for 2000. I take an int rather than a long on purpose. The existing calls pass int literals, and an int argument fits waitFor whether its timeout parameter is int or long, so the helper compiles either way. The return value is ignored today and stays ignored. The helper passes the same lambda and the same number through, so idleMainLooper(3000) makes exactly the call TestHost.waitFor(() -> false, 3000) made before, and the same holds for 2000. I keep a one-line comment at each call site for the local reason: the first pause gives queued work time to send before the count, and the second gives late subscription or event work time to reach the test server before the last two assertions.

I considered replacing the pause with a direct Robolectric looper call, such as idling the shadow main looper for a duration. That would change behaviour. waitFor may poll or advance the clock in its own way, and the 30000 wait for nv_checkIsSettingApiResponseAccomplished clearly depends on how it drives work. Wrapping the existing call keeps every timing exactly as it is.

The second awkward spot is the meta-data line. It chains shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData into a local Bundle that is used once, on the next line. I move the chain into appMetaData(Activity), split over a few lines, and the step becomes appMetaData(activity).putString("nv_bid_e", "wrong-key"). The key and value stay identical, and the Bundle is the same mutable object, so the key is still changed in place before firstCall and initialize run. The Bundle import stays in use through the helper's return type.

The third spot is the assertion that the notifications file does not exist. It builds new File(activity.getFilesDir(), "nv_notifications_" + TestHost.BID + ".txt") inside assertFalse. A notificationsFile(Activity) helper gives that path a name, so the assertion reads as what it checks. The expression moves into the helper unchanged, so for any BID the path is the same, and the check is still a plain exists() that must be false.

Nothing else moves. The SharedPreferences lookups, the refused-settings assertions, the accepted-subscription count and the event count stay where they are and as strict as they are. The check that the settings answer is still pending right after initialize also keeps its place, since it pins down asynchronous handling. The helpers are private and static, so no other test can come to rely on them. The existing comments that stay remain true.

There is no new case to pin down here. The point is that the same assertions run against the same timings, and the test still passes or fails for the same reasons. The main risk is a typo in the copied path or meta-data chain, and keeping the expressions unchanged inside the helpers guards against that.

@@ -40,14 +40,12 @@
         api.userIdentifier("u-1", null);
         api.scheduleNotification("n-1", "t", "2030-01-01 10:00:00", "T", "M", "", "");
         api.pushPreferences(new JSONArray().put("news"), true);
-        // The condition never holds, so this only idles the main looper for about 3 s. That gives
-        // queued work time to send before the count below.
-        TestHost.waitFor(() -> false, 3000);
+        // Give queued work time to send before the count below.
+        idleMainLooper(3000);
         assertEquals(0, server.requests().size());
 
         // The app ships a wrong key: the stand-in refuses the settings request.
-        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        metaData.putString("nv_bid_e", "wrong-key");
+        appMetaData(activity).putString("nv_bid_e", "wrong-key");
         api.firstCall();
         api.initialize();
         // Checks that the settings answer is handled after initialize returns, not inside it.
@@ -55,13 +53,34 @@
         assertTrue(TestHost.waitFor(() -> WelmeTixApiCore.nv_checkIsSettingApiResponseAccomplished, 30000));
         assertEquals(1, server.requests(PlatformServer.SETTINGS).size());
         assertFalse(server.requests(PlatformServer.SETTINGS).get(0).accepted);
-        assertFalse(new File(activity.getFilesDir(), "nv_notifications_" + TestHost.BID + ".txt").exists());
+        assertFalse(notificationsFile(activity).exists());
         SharedPreferences prefs = activity.getSharedPreferences("WelmeTix", 0);
         assertNull(prefs.getString("nvPushActive", null));
         assertNull(prefs.getString("senderID", null));
-        TestHost.waitFor(() -> false, 2000);
+        // Give any late subscription or event work time to reach the test server.
+        idleMainLooper(2000);
         // Only accepted subscriptions count; rejected ones are still recorded.
         assertEquals(0, server.requests(PlatformServer.SUBSCRIBE).stream().filter(r -> r.accepted).count());
         assertEquals(0, server.requests(PlatformServer.EVENT).size());
     }
+
+    /**
+     * Idles the main looper for about {@code millis}. The wait condition never holds, so this is
+     * a plain pause that lets queued SDK work run and send before the test counts requests.
+     */
+    private static void idleMainLooper(int millis) {
+        TestHost.waitFor(() -> false, millis);
+    }
+
+    /** The app's manifest meta-data, which the test edits in place. */
+    private static Bundle appMetaData(Activity activity) {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** The file the SDK keeps scheduled notifications in for the test brand. */
+    private static File notificationsFile(Activity activity) {
+        return new File(activity.getFilesDir(), "nv_notifications_" + TestHost.BID + ".txt");
+    }
 }
